The two public LatLng converters between BD-09 and GCJ-02 are the ones most likely run per point, for markers and routes. Each conversion calls atan2 and then takes the cosine and sine of the corrected angle. That is more transcendental work than the small angle correction needs. They should give the same coordinates, to within floating-point rounding, at lower cost per point.

BD09ToGCJ02 and GCJ02ToBD09 work in polar form. Each takes the radius with Math.sqrt and the angle with Math.atan2. It adjusts the radius by a sine term and the angle by a tiny cosine term, 0.000003·cos(…·x_pi), and then calls Math.cos(theta) and Math.sin(theta) to get back to Cartesian form. That is five transcendental calls per point, and atan2 is the costliest of them. Since these converters take and return LatLng, they are probably called in loops over map points, so the extra work repeats for every point.

The angle correction is only a small rotation of the vector (x, y). With r the radius and d the correction, z·cos(φ±d) equals (z/r)·(x·cos d ∓ y·sin d). Likewise, z·sin(φ±d) equals (z/r)·(y·cos d ± x·sin d). This drops atan2 and the trig calls on the full angle. The cost becomes one cosine and one sine of the tiny d, plus a division. I considered approximating cos d and sin d by their first Taylor terms. I keep the real calls instead, because the results should stay equal to today's up to rounding, not just close. I leave the array-based bdToGaoDe and gaoDeToBaidu alone. The Baidu launcher calls gaoDeToBaidu at most twice per navigation request, which is not a hot path.

The edge case is r equal to 0. That happens for the origin in GCJ02ToBD09, and for a point exactly on the offsets in BD09ToGCJ02. In both cases z is also 0, so I use a scale of 0 instead of dividing 0 by 0. Then GCJ02ToBD09 at the origin still yields latitude 0.006 and longitude 0.0065, as the comment there says. Both comments describe the old arithmetic, so they need updating. A test should compare the new results against the atan2 form for a spread of inputs within a small tolerance, and pin the origin case.

As a worked example, take GCJ02ToBD09 with latitude 0 and longitude 1. x_pi is 50π/3, so cos(1·x_pi) is −0.5 and d is −0.0000015. With the present lines, theta is −0.0000015, giving longitude cos(theta)+0.0065 ≈ 1.0065 and latitude sin(theta)+0.006 ≈ 0.0059985. With the new lines, r and z are 1, so the scale is 1. Longitude is 1·cos d + 0.0065 ≈ 1.0065, and latitude is 1·sin d + 0.006 ≈ 0.0059985, the same values.

@@ -106,14 +106,20 @@
      * @return
      */
     public static LatLng BD09ToGCJ02(LatLng lat) {
-        // Same arithmetic as bdToGaoDe, but the result is a LatLng built as (latitude b, longitude
-        // a).
+        // Same conversion as bdToGaoDe, but the angle correction is applied as a rotation of
+        // (x, y) instead of going through atan2, and the result is a LatLng built as
+        // (latitude b, longitude a).
         double x = lat.longitude - 0.0065;
         double y = lat.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double a = z * Math.cos(theta);
-        double b = z * Math.sin(theta);
+        double r = Math.sqrt(x * x + y * y);
+        double z = r - 0.00002 * Math.sin(y * x_pi);
+        double d = 0.000003 * Math.cos(x * x_pi);
+        double cosD = Math.cos(d);
+        double sinD = Math.sin(d);
+        // When r is 0, z is 0 as well, so the scale is 0 rather than 0/0.
+        double k = r == 0 ? 0 : z / r;
+        double a = k * (x * cosD + y * sinD);
+        double b = k * (y * cosD - x * sinD);
         return new LatLng(b,a);
     }
     /**
@@ -123,12 +129,18 @@
      * @return
      */
     public static LatLng GCJ02ToBD09(LatLng lat) {
-        // Same steps as gaoDeToBaidu. For the origin, z is 0 and theta is 0.000003, so the result
-        // is just the offsets: latitude 0.006 and longitude 0.0065.
-        double z = Math.sqrt(lat.longitude * lat.longitude + lat.latitude * lat.latitude) + 0.00002 * Math.sin(lat.latitude * x_pi);
-        double theta = Math.atan2(lat.latitude, lat.longitude) + 0.000003 * Math.cos(lat.longitude * x_pi);
-        double a = z * Math.cos(theta) + 0.0065;
-        double b = z * Math.sin(theta) + 0.006;
+        // Same conversion as gaoDeToBaidu, with the angle correction applied as a rotation of
+        // (x, y) instead of going through atan2. For the origin, r and z are 0, so the scale is 0
+        // and the result is just the offsets: latitude 0.006 and longitude 0.0065.
+        double x = lat.longitude, y = lat.latitude;
+        double r = Math.sqrt(x * x + y * y);
+        double z = r + 0.00002 * Math.sin(y * x_pi);
+        double d = 0.000003 * Math.cos(x * x_pi);
+        double cosD = Math.cos(d);
+        double sinD = Math.sin(d);
+        double k = r == 0 ? 0 : z / r;
+        double a = k * (x * cosD - y * sinD) + 0.0065;
+        double b = k * (y * cosD + x * sinD) + 0.006;
         return new LatLng(b,a);
     }
     /**
